The two finders that return a single property relation behave differently from each other and from the list finders. The lookup by source property ignores the manager's version and the engine's project, so it can hand back a relation from another version or project. The lookup by source and target pair is scoped but throws when nothing matches or when several relations match. Both single-relation lookups should be limited to the manager's version and project. Both should give null when nothing matches and one relation when several do, so callers can handle them alike.

The manager has four finders. Two of them, by metadata and by owner, build a named query and then bind `projectId` and `version` by hand. The pair finder writes its own query text with the same two conditions and binds the same two parameters again. The finder by source property is the odd one. It builds the named query `MetadataProRelate.findBySource`, binds only `source`, and returns whatever `ListUtils.getFristObjectInList` picks from the full result list. The header comment even records this: three of the four filter on version and project.

Scoping matters because relations are copied on every rebuild. `handleBeforeRebuildEvent` points each copy at the properties and ids of its own version. The old relation stays behind for the old version, and other projects keep relations of their own. So the table can hold several rows for what is logically one relation.

Take a source property id of "abc" that appears in relations of project p1 and project p2. An engine for p1 that asks for the relation of "abc" today gets whichever row the list happens to put first, which may be p2's. Property ids probably carry the version suffix the rebuild appends, so version leakage is less likely than project leakage. Still, nothing in the query guarantees either. After the change the query also requires `ship.version = :version` and `ship.projectId = :projectId`, so only the p1 row of the manager's version can come back.

The pair finder has the opposite problem. It is correctly scoped, but it ends in `getSingleResult`, and the comment above that call says plainly what follows. A missing relation raises NoResultException. Duplicates left over from a careless copy raise NonUniqueResultException. A caller that asks "is there a relation between these two properties?" has to catch an exception to hear "no", while the source finder just returns null. With the change, asking for source "abc" and target "def" when no such relation exists returns null instead of throwing. With two matching rows it returns one of them instead of throwing. That difference is visible to callers and is the point of the task.

I can't rewrite the named query `MetadataProRelate.findBySource`. Its text lives with the entity, and changing its parameters there could break whatever else uses it. The pair finder already shows the local style, a JPQL string over `MetadataProRelate ship` with `ship.source.id`. So I write the source lookup the same way, as a condition on `ship.source.id`, and let a shared piece of code append the version and project clauses. The named query is simply no longer used by this class. I leave it in place.

For the shared part, one private method binds the two scope parameters to any query. A second builds a query from a condition and appends the two scope clauses, then hands it to the first. The condition starts with WHERE. The list finders by metadata and owner keep their named queries, because I don't know their conditions and can't restate them safely. They call the binding helper instead of repeating the two `setParameter` lines. Their results do not change: the same parameters get the same values. But there is now one place that decides what "this manager's scope" means, and all four finders go through it.

A third small helper takes the first relation of a query. It sets `setMaxResults(1)` so the database does not return every duplicate only to throw all but one away. Then it passes the list to `ListUtils.getFristObjectInList`, as the source finder already does. That utility probably returns null for an empty list; the source finder has relied on that until now. I cast the result to `MetadataProRelate` as before.

I considered keeping `getSingleResult` and catching its two exceptions in the pair finder. That would make the pair finder behave like the source finder while keeping a separate code path. Reusing the first-result helper is shorter and makes "null when none, one when several" a single rule instead of two copies of it. I also considered adding an ORDER BY so that "one when several" is deterministic. I leave it out for now, because I am not sure which column the mapping exposes for ordering relations. Today's source finder is no more deterministic than this, so nothing gets worse.

The JPQL text of the pair finder keeps its shape: `ship.source.id = :sourceId`, `ship.target.id = :targetId`, then the version and project clauses. The only spacing change is that the scope clauses now follow the condition with a leading space. The parameter names stay `sourceId`, `targetId`, `version` and `projectId`. For the source finder I bind the property id as `sourceId`, matching the pair query.

No signature changes. `EngineImpl` still constructs the manager with a version and the engine, and every interface method keeps its parameter and return types. What callers notice is that the source lookup may now return null in cases where it used to return another project's or version's relation. The pair lookup returns null or one relation where it used to throw. `handleBeforeRebuildEvent` does not call the finders, so rebuild behaviour stays as it is.

The comments must follow. The file header now says that all four finders filter on version and project and that the single-relation finders give null when nothing matches. The comment in the source finder says that only the source parameter is bound, so it has to go. The comment on `getSingleResult` describing the exceptions would be false and is replaced with one describing the null and first-row behaviour.

A test should pin down several cases. With relations for the same source in two projects, the source finder returns only the current project's row. The same holds for a relation of another version. The pair finder returns null, rather than throwing, for an absent pair. With two identical pairs in scope, the pair finder returns one of them. The metadata and owner finders should return the same lists as before for a fixture spanning two versions.

@@ -2,8 +2,9 @@
  * Manages property relations that link a source and a target metadata property, with the owner and
  * the two metadata records kept as id strings. handleBeforeRebuildEvent points a copied relation
  * at the properties and ids of its own version. The finders read relations by source property,
- * metadata, owner or source-target pair, and three of the four also filter on this manager's
- * version and the engine's project.
+ * metadata, owner or source-target pair, and all four filter on this manager's version and the
+ * engine's project. The two finders that return a single relation give null when nothing matches
+ * and one of the matches when several do.
  */
 package mda.metadata.managers.db.impl;
 
@@ -62,12 +63,11 @@
 
     @Override
     public MetadataProRelate findMetadataProRelateBySourcePro(String propertyId) {
-        // Only the source parameter is bound here; the first element of the result list is
-        // returned, cast to a relation.
-        Query query = getEngine().getEntityManager()
-                .createNamedQuery("MetadataProRelate.findBySource")
-                .setParameter("source", propertyId);
-        return (MetadataProRelate) ListUtils.getFristObjectInList(query.getResultList());
+        // The source is bound together with this manager's version and the engine's project, so
+        // a relation of another version or project is never returned for the property.
+        Query query = createScopedQuery(" WHERE ship.source.id = :sourceId");
+        query.setParameter("sourceId", propertyId);
+        return firstRelation(query);
     }
 
     @Override
@@ -75,8 +75,7 @@
         Query query = getEngine().getEntityManager()
                 .createNamedQuery("MetadataProRelate.findByMetadata")
                 .setParameter("propId", metadataId);
-        query.setParameter("projectId", getEngine().getProjectId());
-        query.setParameter("version", getVersion());
+        bindScope(query);
         List<MetadataProRelate> list = query.getResultList();
 
         return list;
@@ -87,8 +86,7 @@
         Query query = getEngine().getEntityManager()
                 .createNamedQuery("MetadataProRelate.findByOwner")
                 .setParameter("owner", metadataId);
-        query.setParameter("projectId", getEngine().getProjectId());
-        query.setParameter("version", getVersion());
+        bindScope(query);
         List<MetadataProRelate> list = query.getResultList();
 
         return list;
@@ -96,19 +94,43 @@
 
     @Override
     public MetadataProRelate findMetadataProRelateByTargetAndSource(String sourceId, String targetId) {
-        Query query = getEngine().getEntityManager()
-                .createQuery("  FROM MetadataProRelate ship "
-                        + " WHERE ship.source.id = :sourceId "
-                        + "AND ship.target.id = :targetId    "
-                        + "AND ship.version = :version"
-                        + " AND ship.projectId = :projectId");
+        Query query = createScopedQuery(" WHERE ship.source.id = :sourceId "
+                + "AND ship.target.id = :targetId");
         query.setParameter("sourceId", sourceId);
         query.setParameter("targetId", targetId);
+        // Like the lookup by source, this gives null when no relation matches and one of them
+        // when several do, instead of throwing.
+        return firstRelation(query);
+    }
+
+    /**
+     * Binds this manager's version and the engine's project to a query whose text names them as
+     * :version and :projectId.
+     */
+    private Query bindScope(Query query) {
         query.setParameter("projectId", getEngine().getProjectId());
         query.setParameter("version", getVersion());
-        // getSingleResult throws NoResultException when no relation matches and
-        // NonUniqueResultException when several do, so callers get an exception rather than null.
-        MetadataProRelate obj = (MetadataProRelate) query.getSingleResult();
-        return obj;
+        return query;
+    }
+
+    /**
+     * Creates a relation query from the given condition, which starts with WHERE, narrowed to
+     * this manager's version and the engine's project. The condition may bind further
+     * parameters, which the caller sets.
+     */
+    private Query createScopedQuery(String condition) {
+        return bindScope(getEngine().getEntityManager()
+                .createQuery("  FROM MetadataProRelate ship "
+                        + condition
+                        + " AND ship.version = :version"
+                        + " AND ship.projectId = :projectId"));
+    }
+
+    /**
+     * Returns the first relation a query gives, or null when it gives none.
+     */
+    private MetadataProRelate firstRelation(Query query) {
+        query.setMaxResults(1);
+        return (MetadataProRelate) ListUtils.getFristObjectInList(query.getResultList());
     }
 }
